New bonuses can only be dealt with as a whole. Refreshing marks the stored snapshot as viewed, but every new bonus id keeps counting as new for as long as the user holds the bonus, even after the user has opened it. A screen that badges individual bonuses therefore cannot clear a badge.

Let callers of the repository acknowledge specific bonus ids of the signed-in user. Those ids should stop being new, and the others should stay new. Once none is left, the snapshot should count as viewed. The flows must reflect this even right after a refresh.

The snapshot keeps two sets of ids, the base and the new ones. On every run that finds a stored snapshot, the combined flow computes `updatedNew` as `currentIds - keptBase`, so an id is new exactly when the user has it and it is not in the base. `refreshBonuses` only sets `wasViewed` to true and changes `nowMillis`. It never touches either set, and `keptBase` is an intersection, so the base can shrink but never gains an id. A bonus that arrives after the first snapshot therefore stays new until the user loses it.

That rule also decides how an acknowledgement has to work. Taking an id out of `newBonusIds` alone would fail. With base {a}, stored new {c,d} and current {a,c,d}, dropping c would store new {d}, but the next run would compute `updatedNew` as {c,d} again. Worse, `updatedNew - keptNew` would be {c}, so the accrual time would reset and the snapshot would become unviewed. The id has to move into the base, which is where the computation looks.

So I add `acknowledgeBonuses`, which takes a set of ids, intersects it with the stored new ids and moves the result across. In the same example, acknowledging {c} stores base {a,c} and new {d}. The next run gets `keptBase` {a,c}, `keptNew` {d} and `updatedNew` {d}. The difference is empty, so the accrual time and the viewed flag are carried over as stored. Today the only available call, `refreshBonuses`, leaves new {c,d} in place.

An alternative is to have `refreshBonuses` fold all new ids into the base. I reject that because it would change what existing callers get: today a refresh leaves the ids marked as new, and a screen probably relies on that to highlight them after the notification is gone. Storing a third set of acknowledged ids is also possible, but it would change the stored snapshot for no gain, since the base already means "not new".

The intersection with the stored new ids matters. A caller may pass an id that is already in the base or that the user does not have, and putting such an id into the base would be wrong or pointless. If nothing remains after the intersection, the method returns without saving. It also returns early when there is no stored snapshot, just as `refreshBonuses` does. When the last new id is acknowledged, I set `wasViewed` to true, because an unviewed snapshot with nothing new in it makes no sense. If other new ids remain, the flag keeps its value. An acknowledged id that disappears and later returns counts as new again, because the base only keeps ids the user still has.

A second entry point exposes a weakness in the re-run trigger. `nowMillis` is a `MutableStateFlow`, which ignores an assignment equal to its current value. A screen may well refresh and acknowledge in direct succession, and if both calls land in the same millisecond, the second would be saved but not emitted. I put saving and triggering into one private helper that assigns the larger of the clock time and the current value plus one. With a current value of 1000 and a clock at 1000, the present assignment does nothing, while the new one stores 1001. The comment saying the value is never read has to change with it.

The method is public on the class and not part of the `NewBonusesRepository` interface. At least one place in the program already obtains `NewBonusesRepositoryImpl` by its concrete type, so it is reachable there. One limit remains: a run of the combined flow that has read the old snapshot can still save over an acknowledgement made in between. `refreshBonuses` has the same exposure today, and I leave locking out of this.

Tests should cover acknowledging one of two new ids, with the other still new and the accrual time unchanged after a recompute. They should also cover acknowledging the last one, which must leave the snapshot viewed, and passing only unknown ids, which must save nothing. A further test should call `refreshBonuses` and `acknowledgeBonuses` back to back and check that the flows settle on the acknowledged state.

@@ -4,6 +4,8 @@
  * combined flow loads the stored snapshot, recomputes the new ids, saves the result and emits it.
  * newBonusIdsFlow and the notification flow both derive from that snapshot flow. refreshBonuses
  * marks the stored snapshot as viewed and then bumps nowMillis so both flows recompute.
+ * acknowledgeBonuses moves individual ids from the new set into the baseline and triggers the same
+ * recomputation.
  */
 package com.work.app.repository.impl
 
@@ -32,7 +34,8 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
     /**
-     * The timestamp value is never read here; assigning it only serves to re-run the combines.
+     * Assigning a different value re-runs the combines. The timestamp has no other meaning; it is
+     * only read to make sure that the next value differs.
      */
     private val nowMillis = MutableStateFlow(System.currentTimeMillis())
     private val bonusesSnapshotFlow: Flow<BonusesSnapshot?> =
@@ -59,8 +62,9 @@
                 val keptBase = base intersect currentIds
                 val keptNew = existing.newBonusIds intersect currentIds
                 // Example: base {a,b}, stored new {c}, current {a,c,d} gives keptBase {a}, keptNew
-                // {c} and updatedNew {c,d}. Because d is a new addition, the accrual time resets
-                // and the snapshot is marked unviewed.
+                // {c} and updatedNew {c,d}. Only d is a new addition, so the accrual time resets
+                // and the snapshot is marked unviewed. An acknowledged c would already be in the
+                // base, which leaves updatedNew {d}.
                 val updatedNew = currentIds - keptBase
                 val shouldUpdateTime = (updatedNew - keptNew).isNotEmpty()
                 val wasViewed = if (shouldUpdateTime) false else existing.wasViewed
@@ -95,10 +99,33 @@
 
     override fun refreshBonuses() {
         val snapshot = newBonusesStorage.getBonusesSnapshot(getCurrentLogin()) ?: return
-        newBonusesStorage.saveBonusesSnapshot(snapshot.copy(wasViewed = true))
-        // Changing the value makes both flows re-run, so they pick up the wasViewed flag just
-        // saved.
-        nowMillis.value = System.currentTimeMillis()
+        saveAndRecompute(snapshot.copy(wasViewed = true))
+    }
+
+    /**
+     * Moves the given ids of the signed-in user from the new set into the base, so they no longer
+     * count as new while the user keeps them. Ids that are not new are ignored. Once no new id is
+     * left, the snapshot also counts as viewed.
+     */
+    fun acknowledgeBonuses(bonusIds: Set<String>) {
+        val snapshot = newBonusesStorage.getBonusesSnapshot(getCurrentLogin()) ?: return
+        val acknowledged = snapshot.newBonusIds intersect bonusIds
+        if (acknowledged.isEmpty()) return
+        val remainingNew = snapshot.newBonusIds - acknowledged
+        saveAndRecompute(
+            snapshot.copy(
+                newBonusIds = remainingNew,
+                baseBonusIds = snapshot.baseBonusIds + acknowledged,
+                wasViewed = snapshot.wasViewed || remainingNew.isEmpty()
+            )
+        )
+    }
+
+    private fun saveAndRecompute(snapshot: BonusesSnapshot) {
+        newBonusesStorage.saveBonusesSnapshot(snapshot)
+        // Changing the value makes both flows re-run, so they pick up the snapshot just saved. An
+        // equal value would be ignored, so two calls in the same millisecond need different ones.
+        nowMillis.value = maxOf(System.currentTimeMillis(), nowMillis.value + 1)
     }
 
     private fun getCurrentLogin(): String? {
